The WeChat sign-in on the entry login screen has no sense of an attempt in progress, and it cannot recover from anything going wrong. A user can start it again and again while a previous attempt is still pending. Nothing checks that WeChat is installed. An authorization missing openid, name, iconurl or unionid crashes while the request is being built. A server reply that cannot be parsed or has no profile also crashes, while the account is being saved.

Each failure should end the attempt, tell the user in a short message and leave the button usable again. A successful login should behave exactly as it does today.

Today `onClickWeiXin` goes straight to `UMShareAPI.get(this)` and `getPlatformInfo` on every tap. Nothing records that an authorization is under way, or that the `/user/thirdlogin` post from `loginIn` is still waiting for its reply. Two quick taps, or a tap while the server is answering, can start a second round trip and post the same profile twice. The second reply would then run `handleReturnObj` again, saving the account and opening `MainActivity` or `BindMobileActivity` a second time.

`loginIn` calls `data.get("openid").toString()` and does the same for "name", "iconurl" and "unionid". The map is already `Map<String, String>`, so the `toString` calls add nothing except a `NullPointerException` whenever a key is missing. That exception is not a `JSONException`, so the surrounding catch does not cover it and the activity crashes. For example, a map that has openid, name and unionid but no iconurl crashes at the avatar line today. Under the new lines, the same map posts with an empty avatar.

`handleReturnObj` has a similar problem on the reply side. It calls `gson.fromJson(apiResult, LoginResultInfos.class)` and immediately uses `getData()`. The first use is inside `creatAccoutn`, where `profile.getNickname()` runs before `saveAccount` gets anything. Take an `apiContent` of "{}": Gson produces a `LoginResultInfos` whose data is null, and the screen crashes with a `NullPointerException`. If "apiContent" is absent, `fromJson` returns null and the crash happens one step earlier. Malformed JSON throws Gson's `JsonSyntaxException` and takes the activity down the same way.

I want one piece of state that covers the whole WeChat attempt, from the tap until the outcome is known. I add a private boolean, `weixinLoginInProgress`. `onClickWeiXin` refuses to start while it is set and shows a short "please wait" toast through `T.showShort`, the helper this class already uses for the permission toasts. Every way the attempt can end clears the flag again: an authorization error, a cancel, an authorization result other than action 2 with data, incomplete authorization data, and an unusable server reply. A successful reply does not need to clear it, because `handleReturnObj` finishes the activity in that case anyway.

To keep those exits consistent, I funnel them through a small private method, `finishWeixinLogin(String reason)`. It clears the flag and shows the reason when one is given. `onError` and `onCancel` already show their own toasts, so they pass null and keep their current texts unchanged.

The else branch in `onComplete` currently only logs. By that point the user has just seen "授权完成, 正在登陆..." as a long toast, so silence would leave them waiting for nothing. That branch now also ends the attempt with "登陆失败，请重试". I update its comment to say so.

I also considered setting the flag only once the post is sent in `loginIn`, which would lock nothing during the authorization step itself. I decided against that. The authorization step is the longer one and the easiest to trigger twice, and the SDK's contract is that exactly one of `onComplete`, `onError` or `onCancel` follows `getPlatformInfo`. The lock therefore starts at the tap.

The remaining risk is a server reply that never arrives. `onRefresh` handles what 10009 by showing `msg.obj` and leaving the screen open. That is probably how the network helpers report a failed request with a message, so I clear the flag there as well and the button works again. Branches 10008 and 10005 finish the activity, so they need nothing.

Before setting the flag, `onClickWeiXin` asks `UMShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)` whether the client exists. If it does not, the user gets "请先安装微信客户端" and no authorization starts. `UMShareAPI` is the same SDK entry point the file already uses, so this needs no new dependency.

In `loginIn` I read the four values into locals first. openid and unionid become the server's token and usid, and the server identifies the account by them. If either is null or blank, the attempt ends with "授权信息不完整，请重试" and nothing is posted; sending an empty token would only fail later on the server. name and iconurl are cosmetic, so a missing one is sent as an empty string. I do not send null there, because `JSONObject.put` with a null value removes the key rather than sending it. That would change which fields reach the server, and the field set is a protocol I must not alter. The field names and the fixed platform, type and clientid values all stay as they are. A tiny static `isEmpty` helper does the null-or-blank test; it uses only `String` methods.

In `handleReturnObj` I wrap the `fromJson` call in a catch for `JsonSyntaxException`, which needs a new Gson import, and log the message through `CXLogUtil.e`. A null result or a null `getData()` then ends the attempt with "登陆失败，请重试" before anything is saved. The check sits before `creatAccoutn`, so a bad reply never leaves half an account in `DataManager` or the "userInfo" preferences. A good reply passes through untouched and still saves account, token, profile and user, mirrors them into preferences, and opens `BindMobileActivity` or `MainActivity` depending on `getChecked()`. I leave the existing `apiName.equals` call as it is; that behaviour is outside this task.

Nothing here changes who calls this activity. It is still started with a plain `Intent` from the splash and exit screens. `RequestAllClosure` still calls the static `requestAllBody` with the same signature, and the agreement dialog, permissions and phone sign-in are untouched.

Tests should cover the following. A second tap while the flag is set should not call `getPlatformInfo` again. Cancel, error and the unexpected-action branch should each make the button usable again. An authorization map without unionid should post nothing, and one without iconurl should post with an empty avatar. A reply of "{}" or of invalid JSON should show the failure toast, save nothing and keep the activity open. A well-formed reply should behave exactly as before, including the choice between the bind screen and the main screen.

@@ -47,6 +47,7 @@
 import com.lorlano.smallstore.utils.net.MyUtils;
 import com.lorlano.smallstore.view.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -67,6 +68,11 @@
     private RelativeLayout loginBg;
     private CheckBox agreeCb;
     private TextView protocalView;
+    /**
+     * True from the tap on the WeChat button until that sign-in ends: authorization cancelled or
+     * failed, incomplete data, an unusable reply or a failure message from the network helpers.
+     */
+    private boolean weixinLoginInProgress = false;
 
     /**
      * Name of the preferences file that handleReturnObj fills with the signed-in user's nickname,
@@ -279,7 +285,18 @@
     }
 
     void onClickWeiXin() {
+        // A second tap while an authorization or the server reply is pending would start another
+        // login and post the profile again.
+        if (weixinLoginInProgress) {
+            T.showShort(this, "正在登录，请稍候");
+            return;
+        }
         UMShareAPI mShareAPI = UMShareAPI.get(this);
+        if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            T.showShort(this, "请先安装微信客户端");
+            return;
+        }
+        weixinLoginInProgress = true;
         // Authorization results arrive in authListener.
         mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
     }
@@ -304,11 +321,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Toast.makeText(LoginActivity.this , "授权完成, 正在登陆...", Toast.LENGTH_LONG).show();
-            // Only action 2 with non-null data proceeds to loginIn; any other case is just logged.
+            // Only action 2 with non-null data proceeds to loginIn; any other case is logged and
+            // ends the attempt.
             if (action == 2 && data != null) {
                 loginIn(data);
             } else {
                 CXLogUtil.e("Login 发生错误：" + action);
+                finishWeixinLogin("登陆失败，请重试");
             }
         }
 
@@ -316,26 +335,54 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(LoginActivity.this , "授权错误：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            finishWeixinLogin(null);
         }
 
         //授权取消的回调
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(LoginActivity.this , "取消登录", Toast.LENGTH_LONG).show();
+            finishWeixinLogin(null);
         }
     };
 
+    /**
+     * Ends the current WeChat sign-in attempt so the button can be used again, showing the given
+     * reason when there is one.
+     */
+    private void finishWeixinLogin(String reason) {
+        weixinLoginInProgress = false;
+        if (reason != null) {
+            T.showShort(this, reason);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     void loginIn(Map<String, String> data) {
+        String openid = data.get("openid");
+        String name = data.get("name");
+        String iconurl = data.get("iconurl");
+        String unionid = data.get("unionid");
+        // openid and unionid identify the account on the server, so an authorization without
+        // them ends the attempt instead of posting. A missing name or avatar is sent as empty.
+        if (isEmpty(openid) || isEmpty(unionid)) {
+            CXLogUtil.e("Login 授权数据不完整");
+            finishWeixinLogin("授权信息不完整，请重试");
+            return;
+        }
         JSONObject jsObj = new JSONObject();
         try {
             // Maps the authorization fields onto the server's login fields: openid becomes the
             // token, name the nickname, iconurl the avatar and unionid the usid.
-            jsObj.put("token", data.get("openid").toString());
-            jsObj.put("nickname", data.get("name").toString());
+            jsObj.put("token", openid);
+            jsObj.put("nickname", name == null ? "" : name);
             jsObj.put("platform", "android");
             jsObj.put("type", "weixin");
-            jsObj.put("avatar", data.get("iconurl").toString());
-            jsObj.put("usid", data.get("unionid").toString());
+            jsObj.put("avatar", iconurl == null ? "" : iconurl);
+            jsObj.put("usid", unionid);
             jsObj.put("clientid", 0);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -361,6 +408,9 @@
                 RuntimeInfo.uiHandler.unRegister(this);
                 finish();
             }else if (msgWhat == 10009) {
+                // This message only shows text and leaves the screen open, so a WeChat sign-in
+                // waiting for its reply ends here and the button can be used again.
+                weixinLoginInProgress = false;
                 Utils.Toast((String) msg.obj);
             }else if (msgWhat == 10005) {
                 RuntimeInfo.uiHandler.unRegister(this);
@@ -382,8 +432,18 @@
         if (apiName.equals("/user/thirdlogin")) {
             Gson gson = new Gson();
             // The reply is parsed by Gson into LoginResultInfos; its data field is the Profile
-            // used for all the saves below.
-            LoginResultInfos loginResultInfos = gson.fromJson(apiResult, LoginResultInfos.class);
+            // used for all the saves below. A reply that cannot be parsed or carries no profile
+            // ends the attempt before anything is saved.
+            LoginResultInfos loginResultInfos = null;
+            try {
+                loginResultInfos = gson.fromJson(apiResult, LoginResultInfos.class);
+            } catch (JsonSyntaxException e) {
+                CXLogUtil.e("Login 返回数据解析失败：" + e.getMessage());
+            }
+            if (loginResultInfos == null || loginResultInfos.getData() == null) {
+                finishWeixinLogin("登陆失败，请重试");
+                return;
+            }
             DataManager.getInstance().saveAccount(creatAccoutn(loginResultInfos));
             String token = loginResultInfos.getToken();
             DataManager.getInstance().saveToken(token);
